Push notifications from a bookmark always ring and vibrate, because they are built with every default switched on. A chase-drama or guess-like message that arrives at two in the morning wakes the user just like one at noon. Messages that arrive during the night, by the device clock, should still be posted but arrive silently, with only the light kept. The range should have a sensible built-in default, since callers do nothing today. It should be adjustable or switchable off per message before it is shown. The tracking fields sent with the message must not change.

Today show() builds the notification with setDefaults(Notification.DEFAULT_ALL). Nothing in the path looks at the time of day. Once the type is non-zero and shouldNotify agrees, the user gets sound, vibration and light together. The only gate a subclass has is shouldNotify, and that is all or nothing: it either suppresses the message entirely or lets it ring. There is no middle ground of "post it, but quietly", and that middle ground is what a message at night calls for.

Pushing the night rule into each subclass's shouldNotify is the wrong answer. It would drop the message, and it would have to be written twice. The rule has nothing to do with which kind of bookmark message this is. It is about how the one notification that show() builds is delivered, so it belongs next to setDefaults in the base class.

My plan is to keep the call to setDefaults and compute its argument in a new protected method, getNotificationDefaults(). That method returns Notification.DEFAULT_ALL as before, or Notification.DEFAULT_LIGHTS when isInQuietHours() says the current hour falls inside the quiet range. I keep the light rather than passing 0 so that a message posted at night still draws a little attention when the user picks the phone up. Sound and vibration are the parts that wake people.

The quiet range is two hours of the day, held in private fields quietHoursStart and quietHoursEnd. They default to two public constants, DEFAULT_QUIET_HOURS_START = 23 and DEFAULT_QUIET_HOURS_END = 7. The handler creates a message and calls show() straight away, so it gets the quiet behaviour without any change on its side. A public final setQuietHours(startHour, endHour) lets a caller narrow, widen or switch off the range before calling show(). It is final like show(), createBundle() and createMap(), because subclasses have no reason to redefine how the range is stored.

The start hour is inclusive and the end hour is exclusive. If start is below end the range is a plain interval inside one day. If start is above end the range wraps past midnight, which is exactly the default case. Equal values mean an empty range, and that is the way to switch quiet hours off. I prefer that to a separate boolean: it needs no extra state, and the empty range has no other sensible meaning. setQuietHours rejects any hour outside 0 to 23 with an IllegalArgumentException. That matches how the constructor already reports bad input, and it stops a value like 24 from quietly never matching.

The current hour comes from a small protected method, getCurrentHourOfDay(). It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local wall clock in its own time zone. I considered using SystemUtil.getServerTimeMillis(), which the class already uses for sessionId and time_stamp. But quiet hours are about the clock the user sees on the status bar, not about the server's idea of the time. Keeping the hour behind its own method also gives tests a seam: a test subclass can return a fixed hour instead of depending on when the test runs. That needs one new import, java.util.Calendar, next to the existing java.util.HashMap.

Take an example with the defaults, start 23 and end 7, so the range wraps. A message shown at 02:15 gives hour 2. Since 2 is below 7, isInQuietHours() is true and the builder gets DEFAULT_LIGHTS. Today the same message gets DEFAULT_ALL and rings. A message shown at 12:40 gives hour 12. That is neither at least 23 nor below 7, so the result is DEFAULT_ALL, exactly as now.

The edges of the default range follow from the comparisons. Hour 23 is inside, because the start is inclusive. Hour 7 is outside, because the end is exclusive. So at 07:00 the ringing returns.

Now a non-wrapping range set with setQuietHours(13, 15). Hour 14 satisfies 14 >= 13 and 14 < 15, so that message is quiet. Hour 15 fails the second test and rings. Hour 2 fails the first test and also rings, which is correct because the default night range has been replaced, not added to. After setQuietHours(0, 0) the early return on equal values makes every hour ring, which reproduces today's behaviour exactly.

Everything else in show() stays as it is. The type check still throws first. shouldNotify still decides whether anything is built. The title, icon, content text and auto-cancel are untouched, as are the pending intent with request code 0 and FLAG_CANCEL_CURRENT and the notify call keyed by getType(). show() still returns true whenever it posts, quiet or not. That matters because the handler reads its result into shouldPopup. A quiet notification is still a delivered notification, so that flag should not flip to false just because it was night.

createBundle and createMap are deliberately left alone. They carry the session fields that probably go to a tracking service, and if_arrive stays 1 for a quiet message because it did arrive. Adding a field there would change what the server receives, and that is not part of this task.

Subclasses keep working unchanged. ChaseDramaPushMessage and GuessLikePushMessage override getType, getContent, shouldNotify, createIntent, buildExtras and toMap, and none of those signatures move. The new protected methods have names those classes probably do not already use. A subclass that wants a different rule, for example never being quiet, can override isInQuietHours or getNotificationDefaults without touching show().

The comments need to say what the code now does. The class header gets a sentence saying sound and vibration are dropped inside quiet hours. The javadoc on show() gets a note that inside quiet hours the message is still posted, only without sound or vibration. The new constants, fields and methods get short comments that state the inclusive start, the exclusive end, the wrap past midnight and the meaning of equal hours.

A test should pin down the hour arithmetic through the getCurrentHourOfDay seam. With defaults, hours 23, 0, 2 and 6 should be quiet and hours 7, 12 and 22 should not. With (13, 15), hours 13 and 14 should be quiet and hours 12 and 15 should not. With (5, 5), no hour should be quiet. getNotificationDefaults should return DEFAULT_LIGHTS inside the range and DEFAULT_ALL outside it. setQuietHours(-1, 7) and setQuietHours(23, 24) should throw IllegalArgumentException and leave the previous range in place, since both checks run before either field is assigned.

@@ -4,7 +4,8 @@
  * with the subclass's getContent text and attaches the intent from createIntent. createIntent adds
  * the subclass's buildExtras bundle to that intent. createBundle and createMap give subclasses the
  * same set of session fields in two forms, with a sessionId fixed at construction so both forms
- * share it.
+ * share it. While the device clock is inside the quiet hours the notification is still posted,
+ * but without sound or vibration.
  */
 package com.alvilin.common.notification.pushMessage;
 
@@ -24,6 +25,7 @@
 import com.alvilin.common.util.SystemUtil;
 import com.alvilin.livevideo.PlayLoadActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public abstract class PushMessage {
@@ -35,6 +37,13 @@
 	public static final int PUSH_MESSAGE_TYPE_CHASE_DRAMA = 0x01;
 	public static final int PUSH_MESSAGE_TYPE_GUESS_LIKE = 0x05;
 	
+	/**
+	 * Default quiet hours, as hours of the day on the device clock. The start hour is inclusive and
+	 * the end hour exclusive, and the range may wrap past midnight as this one does.
+	 */
+	public static final int DEFAULT_QUIET_HOURS_START = 23;
+	public static final int DEFAULT_QUIET_HOURS_END = 7;
+	
 	protected static final String MESSAGE_TYPE = "message_type";
 	
 	protected Context context;
@@ -48,6 +57,13 @@
 	 * session_id. The time_stamp field, by contrast, reads the clock again on each call.
 	 */
 	protected String sessionId;
+	
+	/**
+	 * Hours of the day during which the notification is posted without sound or vibration. Equal
+	 * values mean an empty range, which switches quiet hours off.
+	 */
+	private int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+	private int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
 	
 	/**
 	 * Rejects a null context or bookmark up front, because every later method dereferences both.
@@ -68,8 +84,51 @@
 	}
 	
 	/**
+	 * Replaces the quiet hours used by show(), so it has to be called before show(). The start hour
+	 * is inclusive and the end hour exclusive; a start after the end wraps past midnight, and equal
+	 * hours switch quiet hours off. Both hours must lie between 0 and 23.
+	 */
+	public final void setQuietHours(int startHour, int endHour) throws IllegalArgumentException {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietHoursStart = startHour;
+		quietHoursEnd = endHour;
+	}
+	
+	/**
+	 * Current hour of the day on the device clock, the one the user sees.
+	 */
+	protected int getCurrentHourOfDay() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
+	protected boolean isInQuietHours() {
+		if (quietHoursStart == quietHoursEnd) {
+			return false;
+		}
+		int hour = getCurrentHourOfDay();
+		if (quietHoursStart < quietHoursEnd) {
+			return hour >= quietHoursStart && hour < quietHoursEnd;
+		}
+		// the range wraps past midnight
+		return hour >= quietHoursStart || hour < quietHoursEnd;
+	}
+	
+	/**
+	 * Keeps only the light inside quiet hours, so the message arrives without waking the user.
+	 */
+	protected int getNotificationDefaults() {
+		if (isInQuietHours()) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
+	}
+	
+	/**
 	 * Returns false without building anything when shouldNotify refuses, and true once notify has
-	 * been called. A zero type throws before the gate runs.
+	 * been called. A zero type throws before the gate runs. Inside quiet hours the notification is
+	 * still posted and true is still returned, only without sound or vibration.
 	 */
 	public final boolean show() throws RuntimeException {
 		if (PushMessage.this.getType() == 0) {
@@ -81,7 +140,7 @@
 		builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.default_user_icon)
 		.setContentTitle(context.getResources().getString(R.string.app_name))
-		.setContentText(getContent()).setDefaults(Notification.DEFAULT_ALL)
+		.setContentText(getContent()).setDefaults(getNotificationDefaults())
 		.setAutoCancel(true);
 		Intent targetIntent = createIntent();
 		// Uses request code 0 with FLAG_CANCEL_CURRENT, so an earlier matching pending intent is
